The group members tests leave several paths of the screen unchecked. Pull to refresh is only triggered once, deep inside the add flow, through a reflective lookup that is copied inline. Nothing checks that refreshing twice keeps one row per member, or that a refresh shows members removed and profiles renamed elsewhere. No test has an owner remove every member in turn. No test has a member message the owner from the header. I want these cases covered, with the refresh step written once for all tests to share, so regressions in them get caught.

The test class builds a group g1 with an owner own and two members, u1 and u2. Each has a profile named "<id> name" and a membership whose own user_name is just the id. It then drives the member screen through a few scenarios. Reading the tests, there is only one place that pulls the grid to refresh. That is near the end of ownerAddsSearchedUserFromHome, where the test fetches the SwipeRefreshLayout, reaches into its private mListener field with ReflectionHelpers, calls onRefresh, idles, and then re-finds and lays out member_list. The checks after that refresh are that a freshly added u3 shows up as a third row named "Cara" with role "user", and then that u3's home shows the group as "Team".

That leaves refresh as a mostly untested path. A member screen that re-reads on refresh has two classic failure modes. The first is appending the second read to the rows of the first instead of replacing them. The second is holding on to the old snapshot, so removals and renames made elsewhere never appear. The add flow does not cleanly rule out either. It passes through several fragment transitions before the refresh, so the list it refreshes may have been built only once. And it only checks a member that was added, never one that disappeared or changed name.

I also want the refresh step written once. The reflective lookup of "mListener" is fragile enough that it should live in a single helper. That way, if the field name ever changes, one place needs fixing. So I am adding a refresh() helper next to open() and row(). It pulls the listener, calls onRefresh, idles, re-finds member_list and lays it out at 0, 0, 1000, 2000, exactly as the add flow does today. The add flow then calls refresh() in place of its five inline lines. Its assertions stay the same: three rows, "Cara" at row 2, role "user" for u3. I am also adding a small name(pos) helper. It returns the text of the name view in the row at a position, because the new tests compare row names often and the cast-and-toString chain is noisy.

The first refresh test is refreshTwiceKeepsOneRowPerMember. After open("own") the grid holds 2 items, u1 and u2, because own sits in the header. I call refresh() twice and expect 2 items again, with "u1 name" at row 0, "u2 name" at row 1, and owner_name still "own name". A screen that appends on every refresh would show 4 after the first pull and 6 after the second. The present tests would not notice, since none of them refreshes a screen whose membership has not changed. The header check matters too, because a refresh that forgets to split the owner out would push own into the grid and change the count.

The second refresh test is refreshShowsChangesMadeElsewhere. With the screen open as own, it removes Groups/g1/Members/u2 straight in the database with removeValue() and sets Users/u1/user_name to "Una". It then pulls to refresh. The expected state is one row whose name is "Una". That pins both halves at once. The removal must drop u2, and the name must still come from the profile rather than from the membership record, which still says "u1". A screen that kept its first read would show 2 rows and "u1 name". A screen that used the membership name would show "u1". Either way the test fails. removeValue() belongs to the same database reference API the file already uses for setValue and listeners, so it needs no new import.

Next is removal. ownerRemovesMember removes only u1 and then checks that one row is left. Removing the last remaining member is the edge case, because the adapter goes from one item to zero. It is also where a stale position or an off-by-one in the removal callback would show up. The new test ownerRemovesEveryMember opens as own, removes u1 through the dialog's remove_user_btn, idles, and lays out the grid again so position 0 resolves to the holder now showing "u2 name". It then opens that row's dialog and removes u2 too.

After the second removal the grid must have 0 items. Both memberships and both inbox entries, Inbox/u1/g1 and Inbox/u2/g1, must read as null through the existing read() helper. The owner's own records must survive: Groups/g1/Members/own/role still reads "owner" and Inbox/own/g1/type still reads "group". That last pair guards against a removal routine that deletes more than the tapped member. The relayout between the two taps mirrors what open() does, and row() relies on it. findViewHolderForAdapterPosition only finds holders that a layout pass has attached.

The header path has a gap too. ownerTapBeforeReadIsIgnored only asserts that tapping owner_layout as u1 opens some dialog once the read has arrived. It never looks inside it. memberGetsUserDialogAndNothingForSelf checks the dialog for another grid member, not for the owner. So I am adding memberMessagesOwnerFromHeader. It opens as u1, taps owner_layout and takes the latest dialog. It asserts there is no remove_user_btn, since a plain member must not be able to remove the owner. It then taps message_btn, idles, and expects Chat_Activity in the Group_members_layout container with Receiver_Id "own". This mirrors the existing u2 message check, so it uses the same container and argument key the screen already uses for grid rows. Probably the header dialog is built the same way as a row's dialog. If the header uses a different layout, the message_btn lookup is where that would still have to be checked.

On placement, each new test sits next to the one it extends. ownerRemovesEveryMember follows ownerRemovesMember, and memberMessagesOwnerFromHeader follows memberGetsUserDialogAndNothingForSelf. The two refresh tests go at the end, after the add flow that used to be the only refresh user. The class ends with a doubled closing brace on the last test. I keep that quirk, just moving it after the new final test rather than reformatting the file.

The file's opening comment lists what the tests cover. With these additions it would become incomplete, so I am extending it to name the full removal, the member messaging the owner from the header, and pull to refresh both repeated and after changes made elsewhere. Everything else in it, about setUp, start() and open(), stays true. The helpers do not change start() or open().

I considered other routes. One is to add assertions to ownerRemovesMember itself, going on to remove u2 there. But that test already ends by opening Search_User_F through addfab_btn, which needs the screen in a state with members. Mixing the empty-grid case into it would blur what each test proves. Another is to test refresh by calling some reload method on Group_member_F directly. That would skip the SwipeRefreshLayout wiring the user actually touches, and the add flow already shows that going through the listener works. Keeping refresh on the listener, just behind a helper, tests the real entry point.

Nothing here changes the static helpers user() and read(). Other test classes call them with a name and with database paths, and the deletion checks in this file rely on read() returning null for absent data. Their signatures and behaviour stay exactly as they are. The new tests only add callers of read() with paths that follow the same pattern.

@@ -2,8 +2,10 @@
  * Tests for the group members screen. setUp gives users own, u1 and u2 each a profile named "<id>
  * name", a g1 membership (own as owner) and a group inbox entry. start() signs in and shows
  * Group_member_F for g1 without idling, and open() also idles and lays out the grid. The tests
- * cover an owner removing a member, a member's dialog options, a tap made before the member read
- * arrives, rebinding a recycled row, and a full add flow from the home screen through user search.
+ * cover an owner removing a member and then every member, a member's dialog options, a member
+ * messaging the owner from the header, a tap made before the member read arrives, rebinding a
+ * recycled row, a full add flow from the home screen through user search, and pull to refresh,
+ * both repeated and after changes made elsewhere.
  */
 package com.dorvovex.Chatbuzz.Group_Members;
 
@@ -109,6 +111,19 @@
         return grid.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    String name(int pos) {
+        return ((TextView) row(pos).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Pulls the swipe layout to refresh, idles, and lays the grid out again. */
+    void refresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        TestUtil.idle();
+        grid = activity.findViewById(R.id.member_list);
+        grid.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void ownerRemovesMember() {
         open("own");
@@ -127,6 +142,28 @@
         activity.findViewById(R.id.addfab_btn).performClick();
         TestUtil.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Group_members_layout) instanceof Search_User_F);
+    }
+
+    @Test
+    public void ownerRemovesEveryMember() {
+        open("own");
+        row(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_user_btn).performClick();
+        TestUtil.idle();
+        // Layout again so position 0 resolves to the holder now showing u2.
+        grid.layout(0, 0, 1000, 2000);
+        assertEquals("u2 name", name(0));
+        row(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_user_btn).performClick();
+        TestUtil.idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(read("Groups/g1/Members/u1"));
+        assertNull(read("Groups/g1/Members/u2"));
+        assertNull(read("Inbox/u1/g1"));
+        assertNull(read("Inbox/u2/g1"));
+        // The owner's own membership and inbox entry are left alone.
+        assertEquals("owner", read("Groups/g1/Members/own/role"));
+        assertEquals("group", read("Inbox/own/g1/type"));
     }
 
     @Test
@@ -145,6 +182,20 @@
         TestUtil.idle();
         Chat_Activity chat = (Chat_Activity) activity.getSupportFragmentManager().findFragmentById(R.id.Group_members_layout);
         assertEquals("u2", chat.getArguments().getString("Receiver_Id"));
+    }
+
+    @Test
+    public void memberMessagesOwnerFromHeader() {
+        open("u1");
+        // The owner's dialog offers a member no remove button, and its message button opens
+        // Chat_Activity with the owner as receiver.
+        activity.findViewById(R.id.owner_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNull(d.findViewById(R.id.remove_user_btn));
+        d.findViewById(R.id.message_btn).performClick();
+        TestUtil.idle();
+        Chat_Activity chat = (Chat_Activity) activity.getSupportFragmentManager().findFragmentById(R.id.Group_members_layout);
+        assertEquals("own", chat.getArguments().getString("Receiver_Id"));
     }
 
     @Test
@@ -196,11 +247,7 @@
         TestUtil.idle();
         // After a search result is picked, the Group_members_layout container is empty again.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.Group_members_layout));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        TestUtil.idle();
-        grid = activity.findViewById(R.id.member_list);
-        grid.layout(0, 0, 1000, 2000);
+        refresh();
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Cara", ((TextView) row(2).findViewById(R.id.name)).getText().toString());
         assertEquals("user", read("Groups/g1/Members/u3/role"));
@@ -211,4 +258,30 @@
         activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         TestUtil.idle();
         assertEquals("Team", ((TextView) TestUtil.firstRow(activity, R.id.inbox_list).findViewById(R.id.name_txt)).getText().toString());
+    }
+
+    @Test
+    public void refreshTwiceKeepsOneRowPerMember() {
+        open("own");
+        // Each refresh replaces the rows rather than appending to them, and the owner stays in
+        // the header.
+        refresh();
+        refresh();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("u1 name", name(0));
+        assertEquals("u2 name", name(1));
+        assertEquals("own name", ((TextView) activity.findViewById(R.id.owner_name)).getText().toString());
+    }
+
+    @Test
+    public void refreshShowsChangesMadeElsewhere() {
+        open("own");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // u2 leaves and u1 renames the profile while the screen is open; the membership name of
+        // u1 stays "u1".
+        TestUtil.root().child("Groups/g1/Members/u2").removeValue();
+        TestUtil.root().child("Users/u1/user_name").setValue("Una");
+        refresh();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Una", name(0));
     }}
